The settings screen looks up the same widgets again and again. The border and night-mode switches are each fetched twice in a row. The keep-screen-on switch is restored in one method and given its listener in another, which makes the required order easy to break. The language button's label comes from an if/else chain that repeats the whole assignment for every language. Make this code say each thing once, with each switch's initial state and listener kept together. Nothing the user sees or that gets saved should change, including the label staying put for an unknown language code.

The weakness here is repetition rather than wrong behaviour. handleBorder calls findViewById for setting_sw_border once to set isChecked and again to attach the listener, and handleNightMode does the same with setting_sw_nightmode. The lookup itself is cheap, but a reader has to compare two ids to be sure that both statements concern the same widget, and a careless copy could leave one of them pointing at a different switch.

The keep-screen-on switch is the more awkward case, because its two halves live in different methods. onCreate reads Constants.KeepScreenOn with a default of true and sets the switch, then initClickViews attaches the listener that writes the preference. The existing comment has to explain that the first must run before the second. That ordering is real: a listener attached first would fire when the restored value differs from the switch's current state, and would write the preference back. Nothing ties the two pieces together except the order of calls in onCreate.

updateLangState has the same problem in a longer form. It compares the language with five constants, and each branch repeats the button lookup and the getString call, although only the string resource differs. The real content is a small mapping from code to resource, buried under five copies of one assignment. Adding a language today means copying a whole branch just to change two names in it.

I want the three switches to share one shape: look the widget up into a local value, set its state, then attach the listener. The border and night-mode methods already nearly have it. For keep-screen-on I add a sibling, handleKeepScreenOn, called from onCreate exactly where the restore happens now, ahead of initClickViews. The ordering rule then sits within a few adjacent statements, and its comment can talk about the listener directly instead of about another method.

I considered wrapping each switch in apply, which would avoid the local names. The drawback is that this inside the block becomes the Switch, and isChecked as a property sits right beside isChecked as the listener's parameter. A plainly named local is easier to read. I also considered one shared helper taking an initial value and a callback, but the three listeners carry different comments and one of them restarts the screen, so folding them together would hide more than it saves.

For the label, a when over the language that yields a string resource fits the mapping well, followed by a single assignment to the button. The string constants are still compared by equality and in the same order, so the branch chosen cannot differ. The one thing that needs care is the missing final else: today an unmatched code simply falls out of the chain and the text is untouched. A when used as a value needs an else, so I make it return from the function before the assignment. The KDoc sentence about matching no branch has to be reworded to say so.

Take a language equal to Constants.indonsiCode. At present four comparisons fail, the fifth succeeds, and the button gets getString(R.string.indonsi). With the mapping, the fifth entry yields R.string.indonsi and the single assignment puts the same text on the same button. Take instead a code such as "xx", assuming none of the constants has that value: now no branch runs, and afterwards the else returns before the button is even looked up, so the label stays as it was in both cases.

For keep-screen-on, suppose the saved value is false. The switch is set to false while it has no listener, so nothing is written, and a later tap to on calls changeSetting with true. Both steps hold before and after. One small difference is that the preferences object is obtained once when the screen is built and reused by the listener, instead of being fetched on each toggle. getInstance is probably a shared instance, as its name suggests, so the write should land in the same place.

The listeners for border and night mode also name a buttonView parameter they never use. Since those lines are being rewritten anyway, I use an underscore there, as the keep-screen-on listener already does. The value passed to changeBorderState, and the night-mode sequence of saving before rebuilding the screen, are left alone. QuranActivity opens this screen with a plain Intent and AccountSettingsTest opens it by class, and neither depends on anything I touch, since the methods involved are private.

Tests worth having would pin the behaviour this tidying could disturb. Opening the screen with keep-screen-on saved as false should show the switch off and leave the preference unwritten, while one toggle should write exactly the new value. Opening it with night mode on should not restart the screen. Each of the five language codes should give its own label, and an unknown code should leave the layout's text in place.

@@ -50,21 +50,31 @@
             sharedPrefs.getSetting(Constants.languageCode, Constants.arabicCode)
         updateLangState(language)
 
-        // Defaults to true. The switch is set before initClickViews adds its listener, so this
-        // restore does not write the preference back.
-        val screenLock = sharedPrefs.getSetting(Constants.KeepScreenOn, true)
-        findViewById<Switch>(R.id.setting_sw_lockscreen).isChecked = screenLock
+        handleKeepScreenOn()
         initClickViews()
         handleNightMode()
         handleBorder()
     }
 
+    private fun handleKeepScreenOn() {
+        val sharedPrefs = SharedPrefsData.getInstance(this)
+        val keepScreenOnSwitch = findViewById<Switch>(R.id.setting_sw_lockscreen)
+        // Defaults to true. The switch is set before the listener is attached, so this restore
+        // does not write the preference back.
+        keepScreenOnSwitch.isChecked = sharedPrefs.getSetting(Constants.KeepScreenOn, true)
+        // Each toggle is saved at once, with no view model involved.
+        keepScreenOnSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sharedPrefs.changeSetting(Constants.KeepScreenOn, isChecked)
+        }
+    }
+
     private fun handleBorder() {
+        val borderSwitch = findViewById<Switch>(R.id.setting_sw_border)
         // The stored state is set before the listener is attached, so the initial value never
         // calls changeBorderState.
-        findViewById<Switch>(R.id.setting_sw_border).isChecked = viewModel.isBorderEnabled()
+        borderSwitch.isChecked = viewModel.isBorderEnabled()
         // On becomes 1 and off becomes 0 before the value reaches the view model.
-        findViewById<Switch>(R.id.setting_sw_border).setOnCheckedChangeListener { buttonView, isChecked ->
+        borderSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.changeBorderState(if(isChecked)1 else 0)
         }
     }
@@ -72,9 +82,10 @@
     private fun handleNightMode() {
         // The checked state is set before the listener is attached. Otherwise a restored value of
         // true would fire the listener and restart the activity during onCreate.
-        findViewById<Switch>(R.id.setting_sw_nightmode).isChecked = viewModel.isNightMode()
+        val nightModeSwitch = findViewById<Switch>(R.id.setting_sw_nightmode)
+        nightModeSwitch.isChecked = viewModel.isNightMode()
 
-        findViewById<Switch>(R.id.setting_sw_nightmode).setOnCheckedChangeListener { buttonView, isChecked ->
+        nightModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             //changeNightMode
             viewModel.changeNightMode(isChecked)
             // The new mode is saved through the view model before the screen is rebuilt.
@@ -97,11 +108,6 @@
     private fun initClickViews() {
         findViewById<ImageButton>(R.id.setting_btn_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.setting_btn_selectlanguage).setOnClickListener { openLanguageSelection() }
-        // Each toggle is saved at once, with no view model involved.
-        findViewById<Switch>(R.id.setting_sw_lockscreen).setOnCheckedChangeListener { _, isChecked ->
-            val sharedPrefs = SharedPrefsData.getInstance(this)
-            sharedPrefs.changeSetting(Constants.KeepScreenOn, isChecked)
-        }
         findViewById<LinearLayout>(R.id.setting_lnr_manara).setOnClickListener {
             Utility.openUrl(this, Constants.manara)
         }
@@ -157,29 +163,19 @@
     }
 
     /**
-     * Maps a language code to its label on the selection button. An unknown code matches no
-     * branch, so the label the layout already shows stays unchanged.
+     * Maps a language code to its label on the selection button. An unknown code returns early,
+     * so the label the layout already shows stays unchanged.
      */
-    private fun updateLangState(language: String
-    ) {
-
-        if (language == Constants.arabicCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.arabic)
-        } else if (language == Constants.englishCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.english)
-        } else if (language == Constants.frenshCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.french)
-        } else if (language == Constants.espanshCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.espansh)
-        }else if (language == Constants.indonsiCode) {
-            findViewById<Button>(R.id.setting_btn_selectlanguage).text =
-                getString(R.string.indonsi)
+    private fun updateLangState(language: String) {
+        val label = when (language) {
+            Constants.arabicCode -> R.string.arabic
+            Constants.englishCode -> R.string.english
+            Constants.frenshCode -> R.string.french
+            Constants.espanshCode -> R.string.espansh
+            Constants.indonsiCode -> R.string.indonsi
+            else -> return
         }
-
+        findViewById<Button>(R.id.setting_btn_selectlanguage).text = getString(label)
     }
 
     override fun attachBaseContext(newBase: Context) {
